The transform-based sampler can silently read the wrong pixels when a cell centre maps outside the image. Out-of-image points are only caught through an array exception from the bit matrix or by the base class check. That check probably looks only at the ends of each row. A point just past the right edge, or one that wraps into the next row, is read without complaint. A centre that comes out as NaN is probably read as pixel 0. Any centre that does not land on a pixel inside the image should fail the sample as not found.

For each grid row, `sampleGrid` fills `points` with cell centres and maps them through the transform. It then calls `GridSampler.checkAndNudgePoints` and reads every point with `image.get((int) points[x], (int) points[x + 1])`. The only defence against a point outside the image is the `catch (ArrayIndexOutOfBoundsException aioobe)` around the read loop. The comment above the base class call says it checks that the points lie inside the image. As far as I can tell, that call only walks in from the two ends of the row and nudges points that are off by a single pixel. The middle of the row is left to the catch block.

Relying on the exception is the weak spot. A bit matrix probably stores each row as whole 32-bit words and finds a bit as `y * rowSize + x / 32`. Many out-of-range coordinates then land on a valid array slot. Take an image 100 pixels wide with four words per row. A centre at x = 110, y = 5 reads a padding bit at the end of row 5 and returns false. A centre at x = 140, y = 5 goes past row 5 and reads pixel 12 of row 6. A centre at x = -5 truncates to word 0 and reads some bit of row 5. None of these throws, so the code sets grid cells from pixels that have nothing to do with the symbol. The eventual decode failure looks like bad data rather than a bad transform.

Middle points can fall outside even when both ends of the row are inside. A perspective transform whose horizon crosses the sampled area sends part of a grid row off to infinity. A nearly degenerate quadrilateral from the eight-point overload can do the same.

NaN is the other gap. If the transform divides by zero, the centres come out as NaN. In Java `(int) NaN` is 0, so the cast turns them into pixel 0. The base class check probably makes the same cast and does not object. Today a NaN centre silently samples column 0 or row 0. Infinities cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Those probably do throw, but only by luck of the array layout.

The fix is to test every centre explicitly before reading it. I fetch `image.getWidth()` and `image.getHeight()` once before the row loop. A small private helper `toPixel` turns one coordinate into a pixel index or -1. It returns -1 for NaN, and for any truncated value below 0 or at or above the limit. The read loop converts both coordinates. It throws `NotFoundException.getNotFoundInstance()` when either is -1, and otherwise calls `image.get` with the indices already checked. With every read bounded, the try/catch can no longer fire, so it goes away. The "reported as not found" comment moves to the new throw.

I keep `checkAndNudgePoints` where it is. It still pulls end points that are off by one pixel back onto the edge, and it may reject rows whose ends are far outside. The new check runs after it, so it sees the end points after the nudge has repaired them. The truncating cast also stays. A centre at -0.5 still becomes pixel 0, as it does today, so symbols that touch the image border sample the same bits as before. Rounding or clamping instead of rejecting would change which pixel is read for valid input, so I avoid both. I also do not fold NaN into a plain `>= 0 && < limit` test on the float. Truncation has to happen first, or -0.5 would be rejected where it is accepted now.

Nothing else changes for callers. Both signatures stay the same, the exception type stays `NotFoundException`, and a fully in-image sample produces the same `BitMatrix` bit for bit. The only difference in behaviour is that the cases above now throw instead of returning a grid built from stray pixels. The header comment and the comment above the base class call both describe the old split of duties, so they need rewording.

A test should pin down four cases. First, a transform that puts one middle centre of a row just beyond the right edge, such as x = 110 on a 100-wide image. It must now throw rather than return a grid. Second, a transform that produces NaN must throw, where today it returns bits read from column 0. Third, a centre of exactly -0.5 or width - 0.5 must still be accepted. Fourth, an identity-like transform over a known pattern must give the same matrix as before.

@@ -2,7 +2,9 @@
  * Samples a square-cell grid out of a binary image through a perspective transform. Each grid row
  * is handled in turn: the centres of its cells are written as interleaved x,y pairs into one
  * reused float array, mapped into image space, brought to the image edge by the base class check,
- * and then read as pixels. The eight-point overload only builds that transform from two
+ * and then read as pixels. Every centre is checked against the image bounds before its pixel is
+ * read; one that lands outside the image, or is not a number, fails the whole sample as not
+ * found instead of reading a stray bit. The eight-point overload only builds that transform from two
  * quadrilaterals and then defers to the transform-based overload.
  */
 package app.scan;
@@ -29,6 +31,8 @@
         // One x,y pair per column, so a width of 3 gives 6 floats; the array is refilled for every
         // row.
         float[] points = new float[2 * dimensionX];
+        int width = image.getWidth();
+        int height = image.getHeight();
         for (int y = 0; y < dimensionY; y++) {
             int max = points.length;
             float iValue = (float) y + 0.5f;
@@ -38,19 +42,19 @@
                 points[x + 1] = iValue;
             }
             transform.transformPoints(points);
-            // Check that the transformed points lie inside the image
+            // Pull end points that are off by one pixel back onto the image edge; every point is
+            // still bounds-checked below, since this does not cover the middle of the row.
             GridSampler.checkAndNudgePoints(image, points);
-            try {
-                for (int x = 0; x < max; x += 2) {
-                    // The float-to-int cast truncates, picking the pixel that contains the
-                    // transformed centre.
-                    if (image.get((int) points[x], (int) points[x + 1])) {
-                        bits.set(x / 2, y);
-                    }
+            for (int x = 0; x < max; x += 2) {
+                int imageX = toPixel(points[x], width);
+                int imageY = toPixel(points[x + 1], height);
+                if (imageX < 0 || imageY < 0) {
+                    // A point mapped outside the image is reported as not found
+                    throw NotFoundException.getNotFoundInstance();
                 }
-            } catch (ArrayIndexOutOfBoundsException aioobe) {
-                // A point mapped outside the image is reported as not found
-                throw NotFoundException.getNotFoundInstance();
+                if (image.get(imageX, imageY)) {
+                    bits.set(x / 2, y);
+                }
             }
         }
         return bits;
@@ -71,4 +75,18 @@
 
         return sampleGrid(image, dimensionX, dimensionY, transform);
     }
+
+    /**
+     * Returns the pixel coordinate that contains a transformed centre, or -1 if the value is not a
+     * number or the pixel lies outside 0 (inclusive) to limit (exclusive).
+     */
+    private static int toPixel(float value, int limit) {
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        // The float-to-int cast truncates, picking the pixel that contains the transformed
+        // centre, so -0.5 still lands on pixel 0.
+        int pixel = (int) value;
+        return pixel >= 0 && pixel < limit ? pixel : -1;
+    }
 }
